The dashboard only copes with one row of user charts. Every chart row is fed from the same set of pages, so as soon as a second row is bound, the first one loses its own charts and can end up showing or requesting pages that belong to the other. We want any number of chart rows to live on the dashboard side by side, each paging through its own charts and reporting taps for the chart actually shown. Rebinding a row should show its current charts without building every card again. Existing registration code must keep working unchanged.

The provider creates a single ChartPagerAdapter in its constructor and bindChart hands that same object to whichever UserChartCell is being bound. The field comment admits it: one adapter per provider, so a single chart row at a time. The dashboard registers one UserChartProvider for UserChartItem.class, which means every chart row in that list goes through this one adapter. Nothing in the types stops a second UserChartItem from being put in the list, and the result is then wrong without any warning.

Take row A with 3 charts and row B with 2. Binding A gives the adapter three cards. Binding B attaches the same adapter to B's cell, and setData then clears the list and builds two cards from B's data. A's cell still points at that adapter, which now holds B's charts. If A's pager asks for page 1 it gets B's second card, and page 2 has no card at all. The cell probably passes the adapter to a ViewPager, which may also fail outright, because the card it is given can already have a parent in B or because the count changed without A being notified.

So the state has to belong to the row and not to the provider. The provider only needs to remember the context and the listener, which are the two things every adapter is built from. The constructor signature stays exactly as it is, so the registration in the dashboard compiles and behaves as before, and the UserChartListener interface is untouched.

Where to keep the per-row adapter is the main choice. A map in the provider from cell to adapter would work, but it would hold on to cells the list has already dropped. A dedicated view holder subclass would be tidy, but bindChart and createViewHolder are written in terms of GenericViewHolder, and I would rather not depend on how that class can be extended. Storing the adapter as the cell's tag ties its lifetime to the view itself. Whether UserChartCell uses its own tag for something still has to be checked; I expect it does not.

I create the adapter lazily in bindChart through a small helper. The first bind of a cell finds no tag, builds an adapter and stores it; later binds of the same cell find it again. Doing it at bind time also means that a holder produced by an overridden createViewHolder still gets its adapter, since the only requirement is the cell that bindChart already casts to.

The second weakness is the cost and correctness of a rebind. Today setData throws away all cards and constructs new ones on every bind. With several rows scrolling in and out, that is a lot of view construction for nothing. Since an adapter now serves just one row, its cards can safely be kept: card i always serves page i, so only the end of the list has to grow or shrink.

With values: a row showing 3 charts is rebound to an item with 5. Under the present lines that constructs 5 new cards; under the new ones the 3 existing cards stay and 2 are added. Rebound to an item with 1 chart, the present lines construct 1 new card, while the new ones drop the last two and construct none. A null item still gives a count of 0 and an empty list, because the count expression above the loop is unchanged.

Reusing cards makes refreshing them essential. The present comment says notifyDataSetChanged makes the pager ask instantiateItem again, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a pager may keep the pages it already has. I override it to return POSITION_NONE. Every held page is then released and requested again, and each request sets the chart on its card. That makes the comment true, and it is what lets a reused card show new data.

The order in bindChart also deserves a change. At present the adapter is attached first and filled afterwards, so on a rebind an already laid-out pager can populate itself with the previous item's pages before the new data arrives. Filling first and attaching second means the pager only ever starts from the current item. I still attach on every bind, as now, so whatever the cell does when it receives an adapter continues to happen, and update still runs last.

Clicks need care once cards outlive a bind. Today instantiateItem subscribes to clickNoDouble each time and captures the chart in a final local. On a reused card that would subscribe again at every visit to the page, and depending on how clickNoDouble attaches itself, that either replaces the earlier subscription or doubles it. I do not want to rely on either, so the subscription is made once, when the card is created. It still has to be checked that clickNoDouble does not end its stream when the view is detached.

With one subscription per card, the tap has to look up its chart at the time it happens. Reading it from the adapter by position would be the shortest route, but a click posted just before the data shrinks could then ask for a chart that no longer exists. Instead I pair each card view with the chart last put on it, in a small ChartCard class. Showing a chart sets both the field and the view together, so a tap always reports what the user sees, and a null listener is still tolerated.

The remaining pieces fit without further work. instantiateItem still returns the card view itself as the page key, not the wrapper, so removal of the page by casting that key to a View holds. When the list shrinks, a dropped card can still be on the pager for a moment; its view is removed through that key, not through the list. The header comment has to be rewritten, because its closing warning about a second row replacing the first no longer applies.

A test should bind two cells through one provider, with 3 and 2 charts, and check that each cell receives a different adapter with counts 3 and 2, and that the first count stays 3 after the second bind. Another should rebind one cell from 3 charts to 5 and then to 1, checking that the same card view comes back for page 0 and carries the new chart. A last one should click that reused card and expect exactly one onChartClick, with the chart currently shown.

@@ -1,11 +1,10 @@
 /*
- * Shows a dashboard row that holds a pager of user chart cards. The provider owns one
- * ChartPagerAdapter, created in the constructor with the context and the click listener. Every
- * bind attaches that same adapter to the row's UserChartCell, loads the UserChartItem into it and
- * then calls update on the cell. setData rebuilds one UserChartCardCell per chart. instantiateItem
- * then fills the card for a page, attaches it to the pager and routes its clicks to onChartClick
- * with that page's chart. Because the adapter is shared, binding a second chart row replaces the
- * pages of the first.
+ * Shows dashboard rows that each hold a pager of user chart cards. Every row's UserChartCell has
+ * its own ChartPagerAdapter, created on the first bind and kept as the cell's tag, so several
+ * chart rows can be shown at once. Every bind loads the UserChartItem into the row's adapter,
+ * attaches the adapter to the cell and then calls update on the cell. setData keeps one ChartCard
+ * per chart and reuses those the row already has. instantiateItem attaches the card for a page to
+ * the pager and shows the page's chart on it; clicks go to onChartClick with the chart shown.
  */
 package com.welritor.erp.chain.ui.dashboard.providers;
 
@@ -33,14 +32,12 @@
 import rx.functions.Action1;
 
 public class UserChartProvider extends ItemViewProvider {
-    /**
-     * There is one adapter per provider, not per row, so the provider assumes a single chart row
-     * at a time.
-     */
-    private final ChartPagerAdapter pagerAdapter;
+    private final Context context;
+    private final UserChartListener listener;
 
     public UserChartProvider(Context context, UserChartListener listener) {
-        pagerAdapter = new ChartPagerAdapter(context, listener);
+        this.context = context;
+        this.listener = listener;
     }
 
     protected GenericViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -62,11 +59,23 @@
 
     protected void bindChart(GenericViewHolder holder, UserChartItem item) {
         UserChartCell itemView = (UserChartCell) holder.itemView;
+        ChartPagerAdapter pagerAdapter = adapterFor(itemView);
+        // Filled before it is attached, so the pager never starts from the previous item's pages.
+        pagerAdapter.setData(item);
         itemView.setAdapter(pagerAdapter);
-        // setData discards the previous card views and builds new ones, so every bind recreates
-        // all pages before update runs.
-        pagerAdapter.setData(item);
         itemView.update();
+    }
+
+    /**
+     * Returns the adapter that belongs to this row alone, creating it on the row's first bind.
+     */
+    private ChartPagerAdapter adapterFor(UserChartCell cell) {
+        ChartPagerAdapter adapter = (ChartPagerAdapter) cell.getTag();
+        if (adapter == null) {
+            adapter = new ChartPagerAdapter(context, listener);
+            cell.setTag(adapter);
+        }
+        return adapter;
     }
 
     public interface UserChartListener {
@@ -78,7 +87,7 @@
          * The cards are created ahead of time in setData, one per chart, and handed out by
          * position; their number is what getCount reports.
          */
-        private final List<UserChartCardCell> cards = new ArrayList<>();
+        private final List<ChartCard> cards = new ArrayList<>();
         private final UserChartListener listener;
         private Context context;
         private UserChartItem data;
@@ -110,22 +119,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // This relies on setData having stored non-null data with more than position charts.
             // When data is null, getCount is 0 and the pager asks for no pages.
-            final UserChartEntity u = data.getChart(position);
-            UserChartCardCell cell = cards.get(position);
-            container.addView(cell, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-            cell.setValue(u);
-            // u is captured per instantiation, so a tap on the card reports the chart of the page
-            // it was built for.
-            RxViewAction.clickNoDouble(cell)
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object aVoid) {
-                            if (listener != null) {
-                                listener.onChartClick(u);
-                            }
-                        }
-                    });
-            return cell;
+            ChartCard card = cards.get(position);
+            container.addView(card.view, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+            card.show(data.getChart(position));
+            return card.view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Cards are reused between binds, so every page has to be asked for again to show
+            // its new chart.
+            return POSITION_NONE;
         }
 
         public void setData(UserChartItem data) {
@@ -134,13 +138,43 @@
             // 3, while a null item yields an empty list and a count of 0.
             final int count = data == null ? 0 : data.getCharts().size();
             // one card view per chart page
-            cards.clear();
-            for (int i = 0; i < count; i++) {
-                cards.add(new UserChartCardCell(context));
+            while (cards.size() > count) {
+                cards.remove(cards.size() - 1);
+            }
+            while (cards.size() < count) {
+                cards.add(new ChartCard(context, listener));
             }
             // Tells the pager that the page count and pages have changed, so it asks
-            // instantiateItem again for the new cards.
+            // instantiateItem again for the pages it holds.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A card view with the chart it shows. Clicks are subscribed to once, when the card is
+     * created, and report the chart shown at that moment.
+     */
+    static class ChartCard implements Action1<Object> {
+        private final UserChartCardCell view;
+        private final UserChartListener listener;
+        private UserChartEntity chart;
+
+        ChartCard(Context context, UserChartListener listener) {
+            this.view = new UserChartCardCell(context);
+            this.listener = listener;
+            RxViewAction.clickNoDouble(view).subscribe(this);
+        }
+
+        void show(UserChartEntity chart) {
+            this.chart = chart;
+            view.setValue(chart);
+        }
+
+        @Override
+        public void call(Object aVoid) {
+            if (listener != null) {
+                listener.onChartClick(chart);
+            }
+        }
+    }
 }
